Viewers have no control over text subtitles during playback. They are always switched on when a subtitle is loaded and always drawn at one fixed size. The only way to take them off screen is to clear them, which throws away the loaded subtitle. Let the player screen hide and show subtitles, and choose a small, medium or large text size. Both choices should apply immediately to the current subtitle and carry over to any loaded later. Subtitles shown again must pick up at the current playback position. Until something is chosen, subtitles stay visible at today's size.

When set builds a renderer, it passes DEFAULT_TEXT_SIZE_FRACTION to setFractionalTextSize and finishes with setEnable(true). Both values are fixed at the point of construction, so nothing outside the class can influence them. The only display property that is remembered is subtitleBottomOffset, which set applies to each new renderer and which is also pushed to the current one through textSubtitleController. Visibility and text size have no equivalent, and that is the gap.

A caller that wants subtitles off today has only clear, which releases the renderer. To bring them back it has to call set again with the view and the URL, and that builds a new TextSubtitleController and runs makeTextSubtitle again. That is a lot of work for an on/off switch, and the subtitles depend on a second successful parse. It also doesn't last: the next set turns subtitles on again whatever the viewer wanted. ContentPlayerFragment already calls set with a path, so a remembered choice belongs here rather than in each place that loads a subtitle.

The bottom offset already shows the right pattern: store the value, apply it to the current renderer if there is one, and read the stored value whenever a new renderer is built. I follow it for both preferences. isSubtitleVisible starts as true and subtitleTextSize starts as TextSize.MEDIUM, whose fraction is DEFAULT_TEXT_SIZE_FRACTION. A caller that never touches the new functions therefore still gets setFractionalTextSize(0.0533f) and setEnable(true), so the existing calls in the fragment need no change.

An alternative for hiding is to drop the renderer, remember the view and URL, and rebuild when subtitles are shown again. I decide against it because it repeats the parse on every toggle and makes this class hold on to more state. The library already offers setEnable, so passing false is the direct way to hide while the parsed subtitle stays loaded. I expect setEnable(false) to remove a caption that is on screen at that moment, but this still has to be checked on a device. If it leaves the last caption drawn, hiding needs an extra step.

While subtitles are hidden, onProgress returns before it reaches the renderer. I don't want to depend on how a disabled TextSubtitleController treats progress, since it might ignore the time or might still draw. Withholding the calls settles that, but it leaves the renderer at the position it had when it was hidden. So setVisible(true) calls resetPosition before setEnable(true), and the next onProgress then places the subtitles at the current time. Seek and suspend calls still go through while hidden, because resetting the position does no harm there.

As an example, take a subtitle that is set while visible and then hidden after onProgress(60000). Under the present lines there is no way to hide it, so onProgress(61000) and every later call up to onProgress(90000) reach the renderer. Under the new lines, setVisible(false) stores false and calls setEnable(false), and none of those later calls are forwarded. When setVisible(true) arrives, the renderer is reset and enabled, and onProgress(91000) is the first time it receives, so captions from the hidden stretch should not be replayed.

For the size I prefer an enum with three steps over a raw Float parameter. A free fraction would let callers pass zero, negative or absurdly large values, and I would then have to invent bounds and clamp to them. The steps are 0.04, 0.0533 and 0.0667, roughly a quarter below and above the present size. If the fraction is taken of the view height, as is probably the case, a view 1080 pixels high gives about 43, 58 and 72 pixels. Today the result is always about 58. With LARGE chosen before set, the new renderer is built with 0.0667 straight away.

Some orderings need care. Either function can be called before set, in which case only the stored value changes and set picks it up later. A subtitle loaded while hidden is still parsed but gets setEnable(false), so it stays off screen and showing it later needs no new load. Calling setVisible with the value already in force returns early; otherwise a redundant setVisible(true) would reset the position of a running renderer for no reason. Neither choice is dropped by clear, because these are the viewer's preferences and not properties of one subtitle. The size can also change while hidden, and I expect the library to accept setFractionalTextSize on a renderer that is already running, though that should be confirmed together with the hiding behaviour.

The header comment has to change as well. It says that the text size fraction is fixed, that set always turns the renderer on, and that progress calls go to the current renderer. All three stop being true without qualification. The white-on-transparent style does stay fixed, so that part remains.

A test would need a way to substitute TextSubtitleController, since set constructs it directly. It should pin down that the defaults give 0.0533 and an enabled renderer, and that choices made before set reach the new renderer. It should also check that progress is withheld while hidden, that showing resets the position before enabling, and that a repeated setVisible(true) does nothing. Without such a seam, the same sequence can be run by hand: hide, let playback pass a few captions, load another subtitle, then show.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one text subtitle renderer for a subtitle view. set shuts down any current
- * renderer, then builds a new one for a single URL with a fixed white-on-transparent style, text
- * size fraction and the remembered bottom offset, and turns it on. Progress, seek and suspend
- * calls go to the current renderer and do nothing once clear has released it or before set is
- * called.
+ * renderer, then builds a new one for a single URL with a fixed white-on-transparent style and the
+ * remembered text size, bottom offset and visibility. Seek and suspend calls go to the current
+ * renderer, and progress calls do so only while subtitles are visible. All of them do nothing once
+ * clear has released the renderer or before set is called.
  */
 package jp.co.quavero.tbsplayer.feature.detail.videoplayer
 
@@ -32,6 +32,17 @@
      */
     private var subtitleBottomOffset = 0
 
+    /**
+     * Viewer preference, kept across set and clear so that a subtitle loaded while subtitles are
+     * hidden stays hidden.
+     */
+    private var isSubtitleVisible = true
+
+    /**
+     * Viewer preference, kept across set and clear like the visibility.
+     */
+    private var subtitleTextSize = TextSize.MEDIUM
+
     private fun release() {
         textSubtitleController?.shutdown()
         textSubtitleController = null
@@ -50,12 +61,12 @@
             }
         }).also { controller ->
             controller.setStyle(textStyle)
-            controller.setFractionalTextSize(DEFAULT_TEXT_SIZE_FRACTION)
+            controller.setFractionalTextSize(subtitleTextSize.fraction)
             controller.setBottomOffset(subtitleBottomOffset)
             // Parse success or failure is reported only through the listener above, which just
             // logs it. Failures never reach the caller of set.
             controller.makeTextSubtitle(arrayOf(url))
-            controller.setEnable(true)
+            controller.setEnable(isSubtitleVisible)
         }
     }
 
@@ -68,6 +79,9 @@
      * @param time 現在の描画位置
      */
     fun onProgress(time: Long) {
+        // Withheld while hidden, so that nothing is drawn. setVisible resets the position when
+        // subtitles are shown again.
+        if (!isSubtitleVisible) return
         textSubtitleController?.onProgress(time)
     }
 
@@ -91,6 +105,40 @@
         textSubtitleController?.setBottomOffset(subtitleBottomOffset)
     }
 
+    /**
+     * 字幕の表示・非表示を切り替える。
+     * @param visible 表示する場合はtrue
+     */
+    fun setVisible(visible: Boolean) {
+        // Repeating the current value must not reset the position of a running renderer.
+        if (isSubtitleVisible == visible) return
+        isSubtitleVisible = visible
+        textSubtitleController?.let { controller ->
+            // The renderer received no progress while hidden, so its position is out of date. The
+            // next onProgress time positions the subtitles again.
+            if (visible) controller.resetPosition()
+            controller.setEnable(visible)
+        }
+    }
+
+    /**
+     * 字幕の文字サイズを変更する。
+     * @param textSize 文字サイズ
+     */
+    fun setTextSize(textSize: TextSize) {
+        subtitleTextSize = textSize
+        textSubtitleController?.setFractionalTextSize(textSize.fraction)
+    }
+
+    /**
+     * 字幕の文字サイズ
+     */
+    enum class TextSize(val fraction: Float) {
+        SMALL(0.04f),
+        MEDIUM(DEFAULT_TEXT_SIZE_FRACTION),
+        LARGE(0.0667f),
+    }
+
     companion object {
         private const val DEFAULT_TEXT_SIZE_FRACTION = 0.0533f
     }
